Three columns of a statistics row (the check ratio, the scan ratio and the rectification ratio) only exist as display text such as "50%". Any code that wants to sort, compare, colour or total these ratios has to strip the sign and parse the text itself. Integer.parseInt fails on the sign, on decimals like "33.3%" and on missing values. The row should offer these three ratios as numbers too, with an unreadable or missing cell giving no value rather than an exception. The existing text getters and the way rows are parsed and shown must stay exactly as they are.

The row class holds every cell as a String bound by Gson from a key of the same name. The comments already warn about what happens next. The counters are "unconverted copies of the reply", Integer.parseInt throws on null or on text with a suffix, and for checkNumPercent the note says any '%' must be stripped before numeric use, e.g. "50%" becomes 50. So the class knows these cells are not plain numbers, yet it leaves every caller to rediscover that. getCheckNumPercent is explicitly documented to return the reply's text untouched, sign included. scanNumPercent "works like checkNumPercent". rectifyPercent sits with no comment at all, but by its name it is probably the same kind of display ratio.

Today the only consumer of these cells I know of puts the raw strings straight into a table of display cells, next to getNum, getCheckNum and getUnCheckNum. That use must keep getting exactly the same strings. So I will not touch the existing getters, the fields, the serialVersionUID or anything Gson binds. The field names are the reply's keys, and changing their type to a number would break parsing of "50%" outright.

The cleanest fit is a second accessor beside each ratio getter that returns the percentage as a number. I considered three alternatives. A general "parse any cell" public helper would invite callers to pass arbitrary strings and would not be tied to the row. Converting every counter to numeric accessors would triple the class for columns that nobody has shown a need to compute with. Converting during deserialization would need a custom Gson adapter and would change what the text getters return. The check and scan percentage columns are the ones the class itself singles out as needing special handling, and rectifyPercent is named like them, so these three are the ones that get numeric access.

The return type is Double, not double or int. The class convention is that an absent key stays null, and the comment on getOrgCode stresses that absence means null, not an empty string. A primitive would force me to invent a sentinel such as 0 or -1. A 0% check rate is a real and meaningful value, so a sentinel would be indistinguishable from it. With a boxed Double, "missing" stays null and "0%" becomes 0.0. I use a floating type because ratios like "33.3%" are plausible, and an integer type would either throw or silently truncate.

All three accessors share one private static helper. It returns null for a null cell. It trims the text and removes one trailing '%', trimming again so that "50 %" also works. It returns null if nothing is left, and otherwise calls Double.valueOf inside a try that turns NumberFormatException into null. I also reject NaN and infinities, because Double.valueOf accepts the literal words "NaN" and "Infinity". A percentage that compares unequal to itself would poison any sort or sum a caller builds. The helper is static and private, so it adds nothing to the row's state or its Gson or Java serialization form. Methods are irrelevant to both, and the fixed serialVersionUID means old serialized rows remain readable.

Take a concrete input, a cell arriving as "50%". Today getCheckNumPercent gives "50%", and Integer.parseInt("50%") throws NumberFormatException. With the new accessor, the same row still gives "50%" from the text getter and gives 50.0 from the numeric one. A cell of "33.3%" currently fails even after a caller strips the sign by hand, if that caller used Integer.parseInt. The numeric accessor gives 33.3.

Now the unhappy cases. If the reply omits the key, today the getter gives null and a naive parse throws NullPointerException or NumberFormatException, depending on the parser. The new accessor gives null. If the server sends a placeholder such as "--", or just "%", the text getter still returns it unchanged. The numeric accessor gives null, because "--" fails Double.valueOf and "%" leaves an empty string. A cell without a sign, "50", gives 50.0, since the trailing '%' is only removed when present. I deliberately strip only one trailing sign and nothing else. A leading sign or text like "50%%" is malformed, and reporting it as null is more honest than guessing.

Double.valueOf is more permissive than a strict decimal grammar. It accepts exponent forms and a trailing d or f, for example. I do not think the statistics server emits such text. If it did, reading "5e1" as 50.0 is still the right number, so I see no reason to hand-roll a stricter parser.

The comments need mending where they would otherwise mislead. The checkNumPercent field note tells the reader that the '%' "must be stripped before numeric use". That is still true of the raw text, but it should now point to the accessor that does it. The scanNumPercent note says it works like checkNumPercent and is display text, so it should mention that its number is available the same way. The Javadoc on getCheckNumPercent stays accurate, since the text is still untouched. I add a sentence sending numeric users to the sibling method. The broader comment about counters being unconverted and parseInt throwing stays true for all the other columns, so it stays.

Nothing else in the class refers to these fields. No caller has to change, and everything that reads rows today gets exactly what it got before. A future table that wants to highlight a low check rate, or a view that sorts organisations by rectification ratio, can use the new accessors instead of writing its own parsing.

A unit test should deserialize a small JSON object with Gson into this class and pin the following. "50%" gives text "50%" and number 50.0. "33.3%" gives 33.3. " 50 % " gives 50.0. "50" gives 50.0. An absent key gives null from both the text and the numeric getter. "0%" gives 0.0, not null. "--", "%", "" and "NaN" all give null. It should also check that each accessor reads its own column. Setting only scanNumPercent must leave the check and rectify values null, which guards against copy-paste mistakes between the three near-identical methods.

Finally, I keep the new public names in the existing getter style, get plus the field name plus a suffix. That makes them easy to find next to their text counterparts. Although they follow the getter pattern, Gson ignores methods entirely when binding fields, so their presence cannot alter what any reply parses into.

@@ -45,8 +45,8 @@
     private String bindNum;
     private String checkNum;
     /**
-     * Unlike checkNum beside it, this is a ratio meant for display; any '%' sign must be stripped
-     * before numeric use, e.g. "50%" becomes 50.
+     * Unlike checkNum beside it, this is a ratio meant for display; for numeric use
+     * getCheckNumPercentValue strips the '%' sign, e.g. "50%" becomes 50.0.
      */
     private String checkNumPercent;
     /**
@@ -119,7 +119,7 @@
     private String scanNum;
     /**
      * scanNumPercent works like checkNumPercent: it is display text sitting beside the plain
-     * scanNum and unScanNum counts.
+     * scanNum and unScanNum counts, and getScanNumPercentValue gives its number the same way.
      */
     private String scanNumPercent;
     private String starNum;
@@ -200,11 +200,20 @@
 
     /**
      * Returns the reply's text untouched, sign included; no rounding or formatting is done here.
+     * For arithmetic or comparison use getCheckNumPercentValue instead.
      */
     public String getCheckNumPercent() {
         return checkNumPercent;
     }
 
+    /**
+     * The same ratio as getCheckNumPercent as a number of percent, so "50%" gives 50.0; null when
+     * the key was absent or its text is not a number.
+     */
+    public Double getCheckNumPercentValue() {
+        return parsePercent(checkNumPercent);
+    }
+
     public String getCheckcount() {
         return checkcount;
     }
@@ -357,6 +366,14 @@
         return rectifyPercent;
     }
 
+    /**
+     * The same ratio as getRectifyPercent as a number of percent, so "50%" gives 50.0; null when
+     * the key was absent or its text is not a number.
+     */
+    public Double getRectifyPercentValue() {
+        return parsePercent(rectifyPercent);
+    }
+
     public String getRedNum() {
         return redNum;
     }
@@ -393,6 +410,14 @@
         return scanNumPercent;
     }
 
+    /**
+     * The same ratio as getScanNumPercent as a number of percent, so "50%" gives 50.0; null when
+     * the key was absent or its text is not a number.
+     */
+    public Double getScanNumPercentValue() {
+        return parsePercent(scanNumPercent);
+    }
+
     public String getStarNum() {
         return starNum;
     }
@@ -468,4 +493,32 @@
     public String getZeroHouseNum() {
         return zeroHouseNum;
     }
+
+    /**
+     * Reads a percentage cell such as "50%", "33.3%" or "50" as the number of percent it shows.
+     * Surrounding blanks and one trailing '%' are ignored. Null, an empty cell, text that is not a
+     * number, NaN and infinities all give null, so a caller never has to catch an exception and
+     * can tell a missing value from a real 0.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
